When someone taps a track on a library artist page, the tap can go wrong without the page learning of it. If the track list fails to load, the error escapes the background work, which on Android ends the app. If the tapped track is not in the loaded list, playback is still requested with a starting position of -1. A pending tap also carries on after the page is gone.

The page should be able to observe whether the latest tap is loading, failed or found no match, and mark a result as shown. Neither failure should crash or start playback, and leaving the page should drop a pending tap.

The click path does its real work inside a launch on playbackScope. It loads the tracks, finds the clicked one by comparing content URIs, yields, and hands everything to LibraryTracksPlaybackHandler. Nothing comes back out of that coroutine. The fragment calls handleTrackItemClickPlayback with its context, the metadata, its content URI and a fetcher, and gets no return value, so from the page's side a tap that is loading, a tap that failed and a tap that worked all look the same.

The worst of these is a failed load. The getTracks call has nothing around it, and the scope is built only from Dispatchers.Default and a SupervisorJob. The comment on the job is right that a failed child does not cancel the scope, so later clicks could still launch on it. A supervisor does not consume the exception, though. With no handler in the context, it goes to the thread's uncaught exception handler, and on Android that normally ends the process, so there is no later click to benefit. I want to extend that comment, because it invites exactly this misreading.

The second gap is the missing match. The present comment already says that indexOfFirst gives -1 when no track matches, yet the value goes straight on as initialIndex. With tracks A, B and C and a click on B, the index is 1 and all is well. With the same list and a click on D, the index is -1 and the handler is still asked to start. With an empty list it is asked to start at -1 in a list of size 0. What the handler does with that value would have to be checked, but no answer it could give is the track the user tapped.

The third gap is lifetime. onCleared calls the base method and unregisters the download listener, and it leaves the playback scope alone. A load that finishes after the page is gone therefore still starts playback, and until then the coroutine holds on to the context it was given, which is probably the screen's. Nobody could be told the outcome by then either, so dropping the pending tap is the consistent choice.

These three belong together, because each is a way for a tap to end that the class has no means of expressing. I want one small model of the latest tap: idle, resolving, track missing, or load failed. The page observes it as a read-only StateFlow. A callback parameter on handleTrackItemClickPlayback would change the signature the fragment uses, and it would tie the result to whichever view made the call. A StateFlow keeps the current value for a view that is recreated, and it comes from the coroutines library this class already relies on. The one thing to confirm is that the project's version of that library is recent enough to include asStateFlow, which it probably is.

Each state except idle carries the ContentMetadata of the tapped track. I could carry only its URI, but the metadata is the object the caller passed in, so the page can match it to a row or name the track in a message without another lookup. The failed state also carries the exception. Once I catch it, that is the only place it survives, and swallowing it entirely would trade a crash for a mystery.

The delicate part is making sure an old tap cannot speak over a newer one. Cancellation alone does not guarantee that, because a load that never suspends runs to its end even when its job is already cancelled. So I let the resolving state double as a token. The state classes are plain classes rather than data classes, so equality is identity, and every click creates its own Resolving instance. A job publishes its outcome with compareAndSet, expecting its own instance. If a newer click has replaced that instance, the call fails and nothing changes. This holds even when the same track is tapped twice, where data classes would compare equal and let the older job pass for the newer one.

The same operation can replace the yield before playback. Today yield stops a job that was cancelled while loading. Moving the state from this click's Resolving to Idle gives the same protection, provided everything that cancels a job also replaces the state first. I route both cancelling paths, a new click and onCleared, through one private function that does the two steps in that order. This does not close every window: a job that has already made the move and is about to call the handler can still overlap with a brand new tap, just as one that has passed yield can today.

That ordering also settles how to catch. The usual advice is to rethrow CancellationException before a general catch. Here, if the job was cancelled by a newer tap or by clearing, its token is already gone, so trying to publish a failure is harmless and the coroutine simply ends. If a cancellation exception comes from inside the load, a timeout for instance, rethrowing it would finish the job quietly and leave the page showing a load forever. Catching Exception and attempting the swap covers both cases. Errors such as running out of memory are not Exceptions and keep escaping, which I think is right.

I keep the catch around the load only. An exception thrown by the playback handler itself happens after the tap has been handed over and the state is back to idle, and it behaves as it does now. Widening the catch would report a playback fault as a failure to load tracks, which would be misleading.

A retained outcome brings one more need. If the page shows a message for a missing track and the view is then recreated, the flow delivers the same outcome again. So the page needs a way to say it has shown it. That function takes the outcome that was shown and resets to idle only if it is still the current one, so a late acknowledgement cannot wipe a newer tap. It ignores a resolving state, because resetting that would silently stop the tap from ever reaching playback.

The early returns stay as they are. A null context, or a content URI from which no track URI can be built, still ends the call before anything is cancelled, and so leaves the state and any earlier pending tap untouched. A tap that succeeds passes the same arguments to the handler as before. The constructor does not change either, which matters because the view model factory builds this class from the application and the repository.

One consequence should be clear to whoever takes this up in the fragment. Until the page collects the state, a failed load or a missing track results in nothing visible. That is still better than a crash or a request to start at -1, but the message to the user is a follow-up on the page's side.

Tests should pin the outcomes through the state. A fetcher returning A, B and C with B clicked should end idle, with the handler called at index 1. With D clicked, the state should be the missing one and the handler should not be called. A fetcher that throws should give the failed state carrying that same exception, and a following click should still work. The important concurrent case holds the first load open, clicks a second track, then releases the first, and checks that the first neither plays nor alters the state. Clearing the view model during a load should leave it idle with no playback. Since the work runs on Dispatchers.Default, the tests should wait on the flow rather than assume the job has finished when the call returns.

@@ -4,7 +4,9 @@
  * download-state provider is attached through a listener that reads the current page model and
  * page state manager on demand, and it is detached when the view model is cleared. Track clicks
  * resolve the track list on a private background scope and then start playback. Each new click
- * cancels the previous click's pending work, so only the most recent one can begin playing.
+ * cancels the previous click's pending work, and clearing the view model abandons it. The latest
+ * click is exposed as observable state, so the page can show that it is loading, that its tracks
+ * could not be loaded, or that the clicked track was not among them.
  */
 package com.amazon.mp3.detailpages.artist
 
@@ -30,8 +32,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.yield
 
 class LibraryArtistDetailViewModel(
     application: Application,
@@ -39,6 +43,31 @@
 ) : BaseAndroidViewModel(application, pageDataRepo), BaseViewsRefinementManager.Provider {
 
     /**
+     * Where the most recent track click stands. These are deliberately not data classes: equality
+     * is identity, so two clicks on the same track are never mistaken for one another.
+     */
+    sealed class TrackClickState {
+
+        /**
+         * No click is pending and no outcome is waiting to be shown. A click that reaches playback
+         * ends here.
+         */
+        object Idle : TrackClickState()
+
+        /** The track list for the clicked item is being loaded. */
+        class Resolving(val contentMetadata: ContentMetadata) : TrackClickState()
+
+        /** The track list was loaded but does not contain the clicked item. */
+        class TrackMissing(val contentMetadata: ContentMetadata) : TrackClickState()
+
+        /** The track list could not be loaded. */
+        class LoadFailed(
+            val contentMetadata: ContentMetadata,
+            val cause: Exception
+        ) : TrackClickState()
+    }
+
+    /**
      * Taken from the application rather than an activity, so holding it here does not keep a
      * screen alive; declared nullable, so filter application is skipped when it is null.
      */
@@ -54,10 +83,23 @@
 
     /**
      * SupervisorJob keeps a failed playback child from cancelling the scope, so later clicks can
-     * still launch on it.
+     * still launch on it. It does not consume the exception, so load failures are caught inside
+     * the child itself.
      */
     private val playbackJob = SupervisorJob()
     private val playbackScope = CoroutineScope(Dispatchers.Default + playbackJob)
+
+    /**
+     * Holds the latest click. A job may only move on from its own Resolving instance, which keeps
+     * an outdated job from overwriting a newer click.
+     */
+    private val currentTrackClick = MutableStateFlow<TrackClickState>(TrackClickState.Idle)
+
+    /**
+     * Keeps its last value for new collectors; report a shown outcome through
+     * [onTrackClickOutcomeShown] so that a recreated view does not show it again.
+     */
+    val trackClickState: StateFlow<TrackClickState> = currentTrackClick.asStateFlow()
 
     /**
      * Both getters read live state on each call, so the provider always sees the latest page model
@@ -113,6 +155,8 @@
     override fun onCleared() {
         super.onCleared()
         unregisterDownloadStateListener()
+        // A click still loading its tracks must not start playback once the page is gone.
+        replaceTrackClick(TrackClickState.Idle)
     }
 
     fun registerDownloadStateListener(uri: Uri?) {
@@ -128,6 +172,25 @@
 
     fun setDownloadChangedListener(listener: OnFilterChangedListener) {
         refinementManager?.changedListener = listener
+    }
+
+    /**
+     * Returns to Idle after the page has shown [outcome]. Does nothing if a newer click has taken
+     * its place, or if [outcome] is a click that is still loading.
+     */
+    fun onTrackClickOutcomeShown(outcome: TrackClickState) {
+        if (outcome !is TrackClickState.Resolving) {
+            currentTrackClick.compareAndSet(outcome, TrackClickState.Idle)
+        }
+    }
+
+    /**
+     * The state is replaced before the jobs are cancelled, so a cancelled job always finds that
+     * its own Resolving instance is no longer current.
+     */
+    private fun replaceTrackClick(next: TrackClickState) {
+        currentTrackClick.value = next
+        playbackScope.coroutineContext.cancelChildren()
     }
 
     fun handleTrackItemClickPlayback(
@@ -141,16 +204,34 @@
         // Playback is abandoned when no track URI can be built from contentUri.
         val uri = ContentPlaybackUtils.appendTracksIfNeeded(contentUri) ?: return
 
-        // Cancels a previous click's pending job, so two quick clicks cannot both start playback.
-        playbackScope.coroutineContext.cancelChildren()
+        // Takes over from a previous click and cancels its pending job.
+        val resolving = TrackClickState.Resolving(contentMetadata)
+        replaceTrackClick(resolving)
         playbackScope.launch {
-            val tracks: List<MusicTrack> = trackInformationFetcher.getTracks()
+            val tracks: List<MusicTrack> = try {
+                trackInformationFetcher.getTracks()
+            } catch (e: Exception) {
+                // Also covers cancellation: a superseded job is no longer current, so it
+                // publishes nothing, while a timeout inside the load is reported as a failure.
+                currentTrackClick.compareAndSet(
+                    resolving,
+                    TrackClickState.LoadFailed(contentMetadata, e)
+                )
+                return@launch
+            }
             // Gives -1 when no track matches the clicked item; for tracks A, B, C with B clicked,
             // it gives 1.
             val initialIndex = tracks.indexOfFirst { it.contentUri == contentMetadata.uri }
-            // A cancellation point: if a newer click cancelled this job while tracks were loading,
-            // it stops here before starting playback.
-            yield()
+            if (initialIndex < 0) {
+                currentTrackClick.compareAndSet(
+                    resolving,
+                    TrackClickState.TrackMissing(contentMetadata)
+                )
+                return@launch
+            }
+            // If a newer click or onCleared replaced this click while tracks were loading, it
+            // stops here before starting playback.
+            if (!currentTrackClick.compareAndSet(resolving, TrackClickState.Idle)) return@launch
             LibraryTracksPlaybackHandler.initiatePlayback(
                 context,
                 contentMetadata,
